When a user taps the city field on a profile editing screen, the place search opens knowing nothing about where the device is, even though the screen often already holds a last known location. Common names such as Springfield can then bring up far-off matches first. The search should favour places around that location when one is known. It must remain a preference: distant cities can still be found and chosen. With no known location the search opens exactly as it does today, and no new permission prompt or wait is introduced.

The click handler in makeCityViewLocationAware builds the autocomplete request from two things only: full-screen mode and the list of id, name and address fields. Nothing about the device's position goes into it. Meanwhile the activity has mLastLocation, which its own comment says is written both by onConnected and by updateLocation. So by the time someone taps the card, the activity may well know roughly where they are, and the search ignores it. Any ordering by proximity is left to whatever the Places service infers by itself.

The Places intent builder accepts a location bias, which suits this need. A restriction is the obvious alternative, but it would be wrong for a profile: someone who is travelling, or about to move, must still be able to pick a city on another continent. Filtering the result types to cities is a different question, because it changes what can be picked and not which matches come first, so I leave that alone. I also don't want to ask for a fresh location inside the click. That could need a connected client and a permission check, and the tap should open the screen at once. The field as it stands is good enough for a hint.

The bias is a rectangle, so I need two corners around the point. I take half a degree of latitude each way, about 55 km, which covers a large city and its surroundings without pretending to more precision than a last known fix has. Degrees of longitude shrink away from the equator, so using the same half degree there would give a box that gets narrower towards the poles. Dividing by the cosine of the latitude keeps it roughly square on the ground.

Take a device at latitude 60, longitude 25. Today the request carries only the mode and the three fields. With the bias, the cosine is about 0.5, so the longitude half-side is about 1.0 and the rectangle runs from roughly (59.5, 24) to (60.5, 26). On the equator the cosine is 1, and the box is half a degree each way in both directions. If mLastLocation is null, no bias is set and the builder gets the same mode and fields as now, so a user who has refused location access should see the same search as today.

The extremes need some care. Close to a pole the cosine approaches zero and the division would produce an absurd width, so I floor it at 0.1, which caps the longitude half-side at 5 degrees. A latitude sum such as 90.3 is clamped by LatLng itself, and a longitude past 180 is wrapped by it. At latitude 0 and longitude 179.8 the eastern edge therefore becomes about -179.7. The bounds type allows a west edge numerically greater than the east edge, meaning a box that crosses the antimeridian, and the southern latitude never exceeds the northern one, so constructing it should not throw.

Threading matters more than before. The comment on the city subject says updateLocation runs on the io thread, while a click runs on the main thread. The handler now reads mLastLocation directly, so I make the field volatile to let it see the latest write. I also copy it into a local before the null test, since a later read could put null there between the test and its use. The field stays protected and keeps its type, so subclasses that touch it still compile.

EditProfileActivity calls makeCityViewLocationAware with its city view and an action, and neither the signature nor the request code 131 changes, so it gains the behaviour without being touched. What its users can notice is the order of suggestions. The approximate area around the device also goes to the Places service with the search; the half-degree box is coarse, but whether the privacy wording already covers that should still be checked.

A test should pin down the rectangle: the corners for latitude 60 and longitude 25 within a small tolerance, a point near the pole giving a half-side of 5 degrees, and a point near longitude 180 wrapping without an exception. Above that, a click with a null mLastLocation should still launch request 131 without a bias, and a click with a location should launch it with one. How suggestions are actually ranked is up to the service, so I would check that by hand and assert nothing about it.

@@ -59,7 +59,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -87,6 +89,16 @@
   implements AdditionalInfoListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
   private static final String TAG = "BaseEditProfileActivity";
+
+  /**
+   * Half the side of the area favoured by the city search, in degrees of latitude (about 55 km).
+   */
+  private static final double CITY_BIAS_HALF_SIDE = 0.5;
+  /**
+   * Lower limit for the cosine of the latitude, so the area stays at most 5 degrees of longitude
+   * to each side near the poles.
+   */
+  private static final double MIN_LATITUDE_COSINE = 0.1;
 
   /**
    * City names reach this subject from two threads: the io thread in updateLocation and the main
@@ -114,9 +126,11 @@
   protected EditAdditionalInfoFacade mAdditionalInfoFacade;
   protected GoogleApiClient mGoogleApiClient;
   /**
-   * Written both by onConnected and by updateLocation, so it holds whichever read ran last.
-   */
-  protected Location mLastLocation;
+   * Written both by onConnected and by updateLocation, so it holds whichever read ran last. It is
+   * volatile because updateLocation runs on the io thread, while the city search reads it on the
+   * main thread.
+   */
+  protected volatile Location mLastLocation;
 
   /**
    * The title is added only when hasTitle is true; the hint and the five-line limit apply in both
@@ -132,7 +146,23 @@
   }
 
   /**
-   * The click opens Places autocomplete in full-screen mode, asking for id, name and address;
+   * Builds a roughly square area around the location. A degree of longitude gets shorter away from
+   * the equator, so the longitude side is widened by the cosine of the latitude. LatLng clamps
+   * latitudes beyond the poles and wraps longitudes beyond 180 degrees.
+   */
+  private static RectangularBounds createCityBias(@NonNull Location location) {
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    double cosine = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE);
+    double longitudeHalfSide = CITY_BIAS_HALF_SIDE / cosine;
+    return RectangularBounds.newInstance(
+      new LatLng(latitude - CITY_BIAS_HALF_SIDE, longitude - longitudeHalfSide),
+      new LatLng(latitude + CITY_BIAS_HALF_SIDE, longitude + longitudeHalfSide));
+  }
+
+  /**
+   * The click opens Places autocomplete in full-screen mode, asking for id, name and address, and
+   * favours places around mLastLocation when one is known, without excluding any others;
    * onActivityResult publishes the chosen place's name. The subscription drops empty or null
    * names, runs the action, and then clears the card's progress state. Each call adds another
    * subscription, so calling it twice makes every later city reach both actions.
@@ -143,9 +173,14 @@
       public void onClick(View v) {
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS);
 
-        Intent intent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.FULLSCREEN, fields)
-                .build(getApplicationContext());
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN, fields);
+        // Read once, since the io thread can replace the value between the check and the use.
+        Location lastLocation = mLastLocation;
+        if (lastLocation != null) {
+          builder.setLocationBias(createCityBias(lastLocation));
+        }
+        Intent intent = builder.build(getApplicationContext());
         // 131: place autocomplete request
         startActivityForResult(intent, 131);
       }
